When the Add Last Visit content is first drawn with some parameters omitted, its restart action cannot carry that fact, so every redraw claims all parameters were supplied. Let the action remember which were omitted and repeat that on redraw. Existing construction must keep working unchanged.

The action stores changed and changed1, and invoke converts both and hands them to AddLastVisitContent together with the captured fields and the Composer. The final argument, though, is a literal 0. By the usual Compose calling convention that last int is the mask of omitted parameters, one bit per parameter in order, and I infer that this holds here because sixteen parameters need two changed ints and the third int is then the mask. A fixed 0 says that nothing was omitted, so a redraw probably treats whatever was captured for an omitted parameter, perhaps a null, as a real value instead of applying the default.

I want the mask captured at construction, like the other two ints. Substituting default values for the captured fields inside invoke would be worse: this class would have to know the defaults, which belong to AddLastVisitContent. The mask goes through as stored, without c_2.C and without forcing bit 0. That bit is forced on changed only, and in the mask it would mark modifier as omitted.

The eighteen-argument constructor has to stay, since code elsewhere may build the action with it. It delegates with a mask of 0, so that route still ends in the same call. Code that draws the content with omitted parameters has to pass its mask to the longer constructor to benefit; that is a separate step and still has to be checked. The comments that speak of two stored ints and a literal 0 also need to follow.

Take a first draw that omits subtitle and description, the third and fourth parameters, giving a mask of 12. Today there is nowhere to put the 12 and the redraw passes 0; afterwards it passes 12. With the shorter constructor the last argument is 0 both before and after. A test should pin down both cases, and also that a mask of 4 arrives as 4 and not as 5.

@@ -1,8 +1,8 @@
 /*
  * Restartable Compose body that redraws AddLastVisitContent with arguments fixed at construction.
  * Compose calls invoke with a Composer and an Integer. The Integer is only dereferenced, so a null
- * there throws. The two stored int values are each converted by c_2.C and then forwarded along
- * with every captured field and the Composer.
+ * there throws. The stored changed and changed1 are each converted by c_2.C and then forwarded
+ * along with every captured field and the Composer. The defaults mask is forwarded unconverted.
  */
 package app.myhealth;
 
@@ -38,13 +38,22 @@
     public final Function1 onValueChange;
     public final Function0 onReset;
     /**
-     * changed and changed1 are the flag values the restart is built with; invoke derives the last
-     * two int arguments of AddLastVisitContent from them.
+     * changed and changed1 are the flag values the restart is built with; invoke derives the two
+     * int arguments that follow the Composer from them.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Bit mask of the AddLastVisitContent parameters that the first call omitted, lowest bit for
+     * the first parameter. 0 means that every parameter was supplied.
+     */
+    public final int defaults;
 
     public AddLastVisitAction(Modifier modifier, String title, String subtitle, String description, boolean isSelected, boolean showDivider, String selected, List options, String errorMessage, Function2 trailingContent, Function0 onDismiss, Function0 onConfirm, Function0 onOpen, Function0 onSelect, Function1 onValueChange, Function0 onReset, int changed, int changed1) {
+        this(modifier, title, subtitle, description, isSelected, showDivider, selected, options, errorMessage, trailingContent, onDismiss, onConfirm, onOpen, onSelect, onValueChange, onReset, changed, changed1, 0);
+    }
+
+    public AddLastVisitAction(Modifier modifier, String title, String subtitle, String description, boolean isSelected, boolean showDivider, String selected, List options, String errorMessage, Function2 trailingContent, Function0 onDismiss, Function0 onConfirm, Function0 onOpen, Function0 onSelect, Function1 onValueChange, Function0 onReset, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -63,6 +72,7 @@
         this.onReset = onReset;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +84,8 @@
         int changedFlags = app.coroutine.tasks.c_2.C(this.changed | 1);
         int changedFlags2 = app.coroutine.tasks.c_2.C(this.changed1);
         // Arguments follow AddLastVisitContent's parameter order exactly and end with the
-        // Composer, the two converted values and a literal 0.
-        AddLastVisitComposablesKt.AddLastVisitContent(this.modifier, this.title, this.subtitle, this.description, this.isSelected, this.showDivider, this.selected, this.options, this.errorMessage, this.trailingContent, this.onDismiss, this.onConfirm, this.onOpen, this.onSelect, this.onValueChange, this.onReset, composer, changedFlags, changedFlags2, 0);
+        // Composer, the two converted values and the defaults mask as stored.
+        AddLastVisitComposablesKt.AddLastVisitContent(this.modifier, this.title, this.subtitle, this.description, this.isSelected, this.showDivider, this.selected, this.options, this.errorMessage, this.trailingContent, this.onDismiss, this.onConfirm, this.onOpen, this.onSelect, this.onValueChange, this.onReset, composer, changedFlags, changedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
